Once a reader taps the open button on a long comment, the comment stays open for good. The button disappears, and the only state the provider remembers is "opened", so scrolling back to the comment shows it fully open with no way to fold it again. On a list of long comments this makes it tedious to skim.

Screens that want it should be able to let the reader collapse an opened comment again with the same button, showing a collapse label while open. The collapsed choice should survive scrolling just as the opened one does. Existing screens should behave exactly as they do today unless they opt in.

Today the open button has two states, and only one of them is reachable by the reader. When the bean's status is anything other than STATUS_CONTRACT, the button is made visible. A click listener opens the comment, and a line-count listener shows the button only if `hasMore` is true. When the status is STATUS_CONTRACT, the button is simply made GONE. The click handler hides the button, clears the line-count listener, sets STATUS_CONTRACT on the bean and in `mStatusMap`, rebinds `tvContent` and calls `setCurrStatus(StatusType.STATUS_CONTRACT)`. Nothing ever writes STATUS_EXPAND back, and the map comment says as much: only the open button writes entries.

Opening is therefore one-way. The cause is not a bug in the listener wiring but a missing path. In this provider STATUS_CONTRACT plays the role of "opened" and STATUS_EXPAND is the default that `getStatusType` falls back to for unrecorded ids. The STATUS_CONTRACT branch does nothing except hide the button.

I want this to be opt-in. The fragment builds the provider with `new PrivilegeCommentProvider(getChildFragmentManager())`, and that screen should keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor takes the fragment manager and a boolean that turns collapsing on. The flag lives in a field, `mCollapsible`, and nothing else about construction changes.

The button logic now has to run in three situations: the normal bind in `convert`, right after an open tap, and right after a collapse tap. The open tap must install a collapse listener, and the collapse tap must install the open listener and the line-count listener again. These two are mutually recursive, so inline anonymous classes inside `convert` cannot express them without duplicating the whole block. I therefore move the button setup out of `convert` into a private method, `bindOpenButton(tvContent, tv_open_content, item)`. It branches on the status already on the bean. `convert` calls it at the same point where the old if/else stood, still before `item.setStatus(getStatusType(item.getId()))`. The ordering the existing comment describes is unchanged: the check reads whatever status the bean already carries.

Inside the method, the STATUS_CONTRACT branch returns early with the button GONE when `mCollapsible` is false, which is exactly the old behaviour. When it is true, it first clears any line-count listener left on `tvContent`. Rows are recycled, and a listener from a previous bind captures that earlier bind's item, so a late callback with `hasMore` false would hide the collapse button. It then sets the label to a collapse text, makes the button visible and installs a click listener. That listener sets STATUS_EXPAND on the bean and in `mStatusMap`, calls `bindOpenButton` again so the open label and both listeners are back in place, and then rebinds `tvContent` and calls `setCurrStatus(StatusType.STATUS_EXPAND)`.

I re-run the button setup before the rebind on purpose. In `convert` the line-count listener is installed before `bind` and `setContent`, so it is already waiting when the view reports its lines. I mirror that order so that, if folding the text triggers a fresh line count, the listener is there to decide visibility from `hasMore`. If no callback comes, the button simply stays visible with the open label. That is correct, because the button could only have been tapped open in the first place if the text had more than fitted.

The other branch is the old else block, moved as it was with one addition. The open click still hides the button, clears the line-count listener, records STATUS_CONTRACT and rebinds. Then, only when `mCollapsible` is true, it calls `bindOpenButton` once more, which lands in the collapse branch and brings the button back with the collapse label. With the flag off, that call is skipped and the button stays GONE, as today. The line-count listener is kept word for word, including its redundant first check of STATUS_CONTRACT. Changing it is not part of this feature.

Labels are the awkward part. The layout gives `tv_open_content` some open text, and once I write a collapse label into a recycled view, I need to put the original back. I don't want to hard-code a guess at what the layout says, so I capture it. On the first bind the row has just been inflated and its text is still the layout's own label. `convert` stores `tv_open_content.getText()` in a `mOpenText` field when that field is still null, and the expand branch always writes `mOpenText` back. `getText` does not return null, so the field is set after the first bind. With collapsing off, the label is never altered, so writing `mOpenText` back sets the same text the view already has, and nothing visible changes for the existing screen. The collapse label itself is a plain Chinese string constant, matching the literals the file already uses for the copy menu and its toast.

An alternative the code suggests is to call `convert` again from inside the click handlers to rebind the whole row. That would reload the avatar through `GlideLoader`, reset the picture views and replace the long-press listener just to flip one button, so I keep the rebinding to the text view and the button. Another alternative is to show the collapse control through the expandable view's own contract string. `convert` deliberately sets both expand and contract strings to empty so that all toggling goes through the external button, and I keep that design.

Two comments become false and must change. The `mStatusMap` comment now has to say that the collapse button also writes entries, with STATUS_EXPAND. The map then holds comments whose button has been tapped, not only opened ones. The restore comment before `item.setStatus(getStatusType(...))` should also mention that a comment collapsed again stays collapsed. The class header gains a sentence about the optional collapse. The `getStatusType` comment stays true: unrecorded ids still start as STATUS_EXPAND.

Here is an example with a comment whose id is 42 and whose text is longer than fits. Under the present lines the first bind finds no "42" key, so the bean gets STATUS_EXPAND. The button shows once the line count reports `hasMore` true. A tap puts "42" → STATUS_CONTRACT in the map and hides the button. Scrolling away and back sets STATUS_CONTRACT again and the button stays GONE, with no route back. Under the new lines with the flag on, the same tap leaves the map as "42" → STATUS_CONTRACT but shows the button with the collapse label. A second tap changes the entry to "42" → STATUS_EXPAND, restores the open label and folds the text. A later rebind reads STATUS_EXPAND from `getStatusType` and shows the comment folded.

For a short comment, id 7, whose line count reports `hasMore` false, nothing changes in either mode. The button is shown at first, the line-count listener hides it and removes itself, and it is never tapped, so the map has no "7" entry.

A test should pin down a few things. With the one-argument constructor, tapping open must leave the button GONE and the label untouched. With collapsing enabled, open then collapse must leave STATUS_EXPAND on both the bean and the map, and the button must carry the captured layout label again. A recycled row moving from an opened comment to an unopened one must get the open label back, not the collapse label. Finally, a stale line-count callback on a row bound to an opened comment must not hide the collapse button.

@@ -1,9 +1,10 @@
 /*
  * Binds one user comment row with the avatar, name, time, comment text, a long-press copy menu,
  * and either a single picture or a picture grid. The comment text uses an expandable view driven
- * by an external open button. The state chosen for each comment is kept in mStatusMap by comment
- * id, so it survives rebinds and recycled views. The fragment manager passed in hosts the bottom
- * menu.
+ * by an external open button. When the provider is built as collapsible, that button turns into a
+ * collapse button once a comment is open and folds it back on a tap. The state chosen for each
+ * comment is kept in mStatusMap by comment id, so it survives rebinds and recycled views. The
+ * fragment manager passed in hosts the bottom menu.
  */
 package com.solnovio.privilege.provider;
 
@@ -36,15 +37,33 @@
 
 public class PrivilegeCommentProvider extends ItemViewProvider<RightsCommentBean> {
 
+    private static final String COLLAPSE_TEXT = "收起";
+
     private FragmentManager mFragmentManager;
     /**
-     * Maps a comment id, as a string, to the last StatusType chosen for it. Only the open button
-     * writes entries, so the map holds just the comments that have been opened.
+     * When true, an opened comment keeps its button, relabelled to collapse, so the text can be
+     * folded back. When false, opening is one-way.
+     */
+    private boolean mCollapsible;
+    /**
+     * The layout's own label for the open button, captured on the first bind so it can be restored
+     * after the button has shown the collapse label.
+     */
+    private CharSequence mOpenText;
+    /**
+     * Maps a comment id, as a string, to the last StatusType chosen for it. The open button writes
+     * STATUS_CONTRACT and, when collapsing is enabled, the collapse button writes STATUS_EXPAND, so
+     * the map holds just the comments whose button has been tapped.
      */
     private HashMap<String, StatusType> mStatusMap=new HashMap<>();
 
     public PrivilegeCommentProvider(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    public PrivilegeCommentProvider(FragmentManager fragmentManager, boolean collapsible) {
         mFragmentManager=fragmentManager;
+        mCollapsible=collapsible;
     }
 
     /**
@@ -56,6 +75,72 @@
             return mStatusMap.get(id+"");
         }
         return StatusType.STATUS_EXPAND;
+    }
+
+    /**
+     * Sets up the open button for the status already on the bean. An opened comment hides the
+     * button unless collapsing is enabled, in which case the button offers to fold the text back.
+     */
+    private void bindOpenButton(JustifyTextView tvContent, TextView tv_open_content, RightsCommentBean item){
+        if (item.getStatus() == StatusType.STATUS_CONTRACT){
+            if (!mCollapsible){
+                ViewTools.GONE(tv_open_content);
+                return;
+            }
+            // A listener left from an earlier bind of this view could hide the collapse button.
+            tvContent.setOnGetLineCountListener(null);
+            tv_open_content.setText(COLLAPSE_TEXT);
+            ViewTools.VISIBLE(tv_open_content);
+            ViewTools.setOnClickListener(tv_open_content, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setStatus(StatusType.STATUS_EXPAND);
+                    mStatusMap.put(item.getId()+"", StatusType.STATUS_EXPAND);
+                    // The open listeners go back in place before the rebind reports its lines.
+                    bindOpenButton(tvContent, tv_open_content, item);
+                    tvContent.bind(item);
+                    tvContent.setCurrStatus(StatusType.STATUS_EXPAND);
+                }
+            });
+            return;
+        }
+        tv_open_content.setText(mOpenText);
+        ViewTools.VISIBLE(tv_open_content);
+        // Opening hides the button, clears the line-count listener so a late callback cannot
+        // show the button again, records STATUS_CONTRACT on the bean and in the map, and
+        // rebinds the view into that state. When collapsing is enabled the button then returns
+        // with the collapse label.
+        ViewTools.setOnClickListener(tv_open_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTools.GONE(tv_open_content);
+                tvContent.setOnGetLineCountListener(null);
+                item.setStatus(StatusType.STATUS_CONTRACT);
+                mStatusMap.put(item.getId()+"", StatusType.STATUS_CONTRACT);
+                tvContent.bind(item);
+                tvContent.setCurrStatus(StatusType.STATUS_CONTRACT);
+                if (mCollapsible){
+                    bindOpenButton(tvContent, tv_open_content, item);
+                }
+            }
+        });
+
+        // When the text reports its line count, the open button is shown only if there is more
+        // text than fits. The listener then removes itself, so it acts once per bind.
+        tvContent.setOnGetLineCountListener(new ExpandableTextView.OnGetLineCountListener() {
+            @Override
+            public void onGetLineCount(int lineCount, boolean hasMore) {
+                if (item.getStatus() == StatusType.STATUS_CONTRACT){
+                    ViewTools.GONE(tv_open_content);
+                }
+                if (hasMore){
+                    ViewTools.VISIBLE(tv_open_content);
+                }else {
+                    ViewTools.GONE(tv_open_content);
+                }
+                tvContent.setOnGetLineCountListener(null);
+            }
+        });
     }
 
     @Override
@@ -71,44 +156,12 @@
 
         JustifyTextView tvContent= holder.getView(R.id.tv_content);
         TextView tv_open_content= holder.getView(R.id.tv_open_content);
-        // This check reads the status already on the bean, which is set from mStatusMap further
-        // down. A comment recorded as STATUS_CONTRACT keeps its open button hidden.
-        if (item.getStatus() == StatusType.STATUS_CONTRACT){
-            ViewTools.GONE(tv_open_content);
-        }else {
-            ViewTools.VISIBLE(tv_open_content);
-            // Opening hides the button, clears the line-count listener so a late callback cannot
-            // show the button again, records STATUS_CONTRACT on the bean and in the map, and
-            // rebinds the view into that state.
-            ViewTools.setOnClickListener(tv_open_content, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTools.GONE(tv_open_content);
-                    tvContent.setOnGetLineCountListener(null);
-                    item.setStatus(StatusType.STATUS_CONTRACT);
-                    mStatusMap.put(item.getId()+"", StatusType.STATUS_CONTRACT);
-                    tvContent.bind(item);
-                    tvContent.setCurrStatus(StatusType.STATUS_CONTRACT);
-                }
-            });
-
-            // When the text reports its line count, the open button is shown only if there is more
-            // text than fits. The listener then removes itself, so it acts once per bind.
-            tvContent.setOnGetLineCountListener(new ExpandableTextView.OnGetLineCountListener() {
-                @Override
-                public void onGetLineCount(int lineCount, boolean hasMore) {
-                    if (item.getStatus() == StatusType.STATUS_CONTRACT){
-                        ViewTools.GONE(tv_open_content);
-                    }
-                    if (hasMore){
-                        ViewTools.VISIBLE(tv_open_content);
-                    }else {
-                        ViewTools.GONE(tv_open_content);
-                    }
-                    tvContent.setOnGetLineCountListener(null);
-                }
-            });
-        }
+        // The first bind sees a freshly inflated row, so its label is the layout's own open text.
+        if (mOpenText == null){
+            mOpenText = tv_open_content.getText();
+        }
+        // This reads the status already on the bean, which is set from mStatusMap further down.
+        bindOpenButton(tvContent, tv_open_content, item);
 
         // Empty expand and contract strings leave all toggling to the separate open button.
         tvContent.setTextJustify(false);
@@ -116,7 +169,7 @@
         tvContent.setContractString("");
 
         // Restores the recorded state before binding, so a comment opened earlier stays open after
-        // scrolling.
+        // scrolling, and one collapsed again stays collapsed.
         item.setStatus(getStatusType(item.getId()));
         tvContent.bind(item);
         tvContent.setContent(item.getComment());
